The tests of refused input cover too little and can pass too early. In the feed detail test, only a reply of spaces is tried, and the request log is read straight after the tap, so a reply sent moments later goes unnoticed. The short drag that must not ask for more replies has the same gap. A launcher's log-in form is only ever refused for a wrong password, never for a blank name or password. Please cover empty and blank input in both forms, and make every "nothing is sent" check wait long enough to mean it.

The feed detail test fills the reply bar with three spaces, taps Send, idles the main looper once and then asserts that no entry in the server's request log ends with sns/comment. The intent is right: a blank reply must not go out. Two things weaken it. It tries a single form of blank, and it reads the log at a moment when a request that was wrongly sent has probably not arrived yet.

The timing is the more serious half. Requests most likely leave on a worker thread of the HTTP client, while idleMainLooper only drains what is queued on the main thread. It gives no real time to any other thread. An assertion that something is absent, made immediately after the action, succeeds when the app behaves and also succeeds when the app misbehaves a few milliseconds later.

Take the value "   " and suppose the app did send it. Under the present lines the tap starts the request, the looper goes idle, and noneMatch looks at a log that may still lack the entry, so the assertion holds. Under the new lines the test waits half a second of real time and idles again before it counts. The count is then 1 where 0 is expected, and the test fails as it should.

The drag test has the same hole. After the finger lifts it calls idleMainLooper with one second, which moves the simulated clock forward and not the real one. It then compares the count of sns/v2/comment requests with the earlier value in asked. A request for more replies started by that drag could reach the server just after the comparison, so I let real time pass there as well. The existing assertions after it stay as they are.

The launch helper already knows the remedy. After the wrong password it waits for passport/formlogin to show up in the log, sleeps 500 milliseconds and idles the looper before it checks that the form is still visible. I give that pause a name, settle, and use it wherever the test claims that nothing happens. I also idle the looper once before the sleep, because a tap may post its work to the main queue, and sleeping first would spend the whole wait with that work not yet started.

I considered using AppServer.await for these checks, since the file leans on it everywhere else. It suits a condition that becomes true, but here the condition is true from the start and must remain so; awaiting it would presumably return at once and prove nothing. A fixed wait is the honest tool for absence, even if it is less elegant. Half a second is the figure the file already trusts for a refused log-in, so I see no reason to invent another.

For the reply bar I try four values in turn: the empty string, three spaces, a lone line break, and a line break among spaces. The empty string is the most common blank of all, since it is what anyone gets by tapping Send before typing, yet the present lines never try it. The line breaks matter because a check that only strips space characters would let them through and post an empty-looking reply.

After each value I check three things rather than one. The count of sns/comment requests is 0, the server's comments equal the snapshot taken before the loop, and the latest toast is not the success text from info_detail_reply_success. The toast check earns its place because the test later waits for exactly that text after the real reply. If a blank reply had already shown it, that later wait would be satisfied by the wrong event.

There is still the chance of something slower than half a second. To catch that, I count again once the real reply has been listed: exactly one request ending in sns/comment must have gone out. At that point the test has waited for the reply to be stored, for the toast and for the row, so a late blank request has had further time to appear. The same number also pins down that one tap on Send posts the words once and not twice.

The log-in form has a comparable gap. The launch helper fills in member 1 with the password "wrong" and then with the right one, so blank fields are never tried by it. I add a test on the chat launcher that goes through both fields empty, an empty name, a name of spaces, an empty password and a password of spaces. After each it waits and asserts that layout_login is still VISIBLE, with the pair in the failure message so that a failure names its input.

As an example, the pair "" and "pass1234" is not exercised by launch at all today, so a launcher that hid its form for it would go unnoticed there. With the new test such a launcher yields GONE where VISIBLE is expected, and the message reads name "", password "pass1234". The test ends by signing in properly and waiting for the form to hide, because a form that refuses blanks but then stops responding would be no better.

I do not assert whether a blank log-in reaches the server. The app may refuse it on the device or leave the refusal to the server, and both are reasonable; what a user depends on is that nobody is signed in. For the reply bar it is different, because the present test already states that Send sends nothing. I also keep the blank pairs out of launch itself, since that helper prepares other launcher tests and each would pay for the extra waits.

Filling in two fields and tapping Log in would now be written in two more places, so it becomes a small helper, logIn, that launch uses too. Counting log entries by their ending is shared in the same way by the reply checks and the wait in launch. That wait keeps its meaning: at least one passport/formlogin request has been logged. The credentials, the order of refusal and sign-in, and the visibility checks in launch are unchanged.

Two points rest on app code and still have to be checked when the tests are run: that Send remains tappable while the reply bar is empty, and that the app counts a line break as blank. If the second turns out false, the test has found a genuine fault and the remedy belongs in the app, not in a shorter list of inputs. The cost is about five seconds of waiting in total, which I accept for negative checks that can actually fail.

@@ -163,12 +163,17 @@
         for (int id : new int[]{R.id.info_time, R.id.info_discuzz, R.id.tv_feed_item_handler_like}) {
             assertTrue(first.findViewById(id).getGlobalVisibleRect(new Rect()));
         }
-        // Only spaces in the reply bar: Send sends nothing.
+        // Nothing, or only spaces and line breaks, in the reply bar: Send sends nothing and does not claim it did.
         EditText replyBar = detail.findViewById(R.id.et_feed_detail_input);
-        replyBar.setText("   ");
-        AppServer.tap(detail.findViewById(R.id.tv_feed_detail_send));
-        ShadowLooper.idleMainLooper();
-        assertTrue(server.server().requestLog().stream().noneMatch(request -> request.endsWith("sns/comment")));
+        String commentsBefore = server.server().snapshot("comments");
+        for (String blank : new String[]{"", "   ", "\n", " \n  "}) {
+            replyBar.setText(blank);
+            AppServer.tap(detail.findViewById(R.id.tv_feed_detail_send));
+            settle();
+            assertEquals(0, requestsEndingIn("sns/comment"));
+            assertEquals(commentsBefore, server.server().snapshot("comments"));
+            assertFalse(toast().equals(detail.getString(R.string.info_detail_reply_success)));
+        }
         // A reply sent from the reply bar, the post list still unscrolled: "Reply sent", and the reply is listed.
         assertEquals(0, post.computeVerticalScrollOffset());
         replyBar.setText("Glad to join, I run the design studio.");
@@ -179,6 +184,8 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return row(detail.getWindow().getDecorView(), "Glad to join, I run the design studio.") != null;
         });
+        // The words went out once, and none of the blank replies went out late beside them.
+        assertEquals(1, requestsEndingIn("sns/comment"));
         // The welcome post's own reply, tapped by its writer: its menu shows once and offers delete.
         View reply = row(detail.getWindow().getDecorView(), "Hello everyone!");
         assertTrue(hasText(reply, "Alex Morgan"));
@@ -227,6 +234,8 @@
         }
         post.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 40, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The looper's second is not real time: a request wrongly made by the drag gets the time to arrive.
+        settle();
         assertTrue(post.computeVerticalScrollOffset() > 0 && post.canScrollVertically(1));
         assertEquals(asked, server.server().requestLog().stream().filter(request -> request.contains("sns/v2/comment")).count());
         assertTrue(row(detail.getWindow().getDecorView(), "Hello everyone!") != null);
@@ -271,6 +280,29 @@
                 ((TextView) conversation.findViewById(R.id.head_title)).getText().toString());
     }
 
+    /** L5: a blank name or password signs nobody in: the log-in form stays, and a proper log-in still works after it. */
+    @Test
+    @Config(application = com.brarevio.chat.debug.LanlaRexApp.class)
+    public void chatLauncherKeepsItsFormOnABlankNameOrPassword() throws Exception {
+        DebugMainActivity launcher = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
+        String[][] blanks = {
+                {"", ""},
+                {"", "pass1234"},
+                {"   ", "pass1234"},
+                {"13800000001", ""},
+                {"13800000001", "   "},
+        };
+        for (String[] blank : blanks) {
+            logIn(launcher, blank[0], blank[1]);
+            // Refused on the device or by the server, the form is still there once an answer has had its time.
+            settle();
+            assertEquals("name \"" + blank[0] + "\", password \"" + blank[1] + "\"",
+                    View.VISIBLE, launcher.findViewById(R.id.layout_login).getVisibility());
+        }
+        logIn(launcher, "13800000001", "pass1234");
+        AppServer.await(() -> launcher.findViewById(R.id.layout_login).getVisibility() == View.GONE);
+    }
+
     /** On a device set to Turkish, the chat launcher's private chat opens its conversation as well. */
     @Test
     @Config(application = com.brarevio.chat.debug.LanlaRexApp.class, qualifiers = "tr")
@@ -285,19 +317,37 @@
     /** Opens the launcher, is refused with a wrong password (the form stays), then signs member 1 in. */
     private <T extends BaseActivity> T launch(Class<T> launcherClass) throws Exception {
         T launcher = Robolectric.buildActivity(launcherClass).setup().get();
-        ((EditText) launcher.findViewById(R.id.username)).setText("13800000001");
-        ((EditText) launcher.findViewById(R.id.password)).setText("wrong");
-        AppServer.tap(launcher.findViewById(R.id.login));
+        logIn(launcher, "13800000001", "wrong");
         // The server refuses it (formlogin answers 1); not every test Application shows a message for that.
-        AppServer.await(() -> server.server().requestLog().stream().anyMatch(request -> request.endsWith("passport/formlogin")));
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        AppServer.await(() -> requestsEndingIn("passport/formlogin") > 0);
+        settle();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.layout_login).getVisibility());
-        ((EditText) launcher.findViewById(R.id.password)).setText("pass1234");
-        AppServer.tap(launcher.findViewById(R.id.login));
+        logIn(launcher, "13800000001", "pass1234");
         // Signed in: the launcher hides its log-in form.
         AppServer.await(() -> launcher.findViewById(R.id.layout_login).getVisibility() == View.GONE);
         return launcher;
+    }
+
+    /** Fills the launcher's log-in form with the name and password and taps Log in. */
+    private static void logIn(BaseActivity launcher, String name, String password) throws Exception {
+        ((EditText) launcher.findViewById(R.id.username)).setText(name);
+        ((EditText) launcher.findViewById(R.id.password)).setText(password);
+        AppServer.tap(launcher.findViewById(R.id.login));
+    }
+
+    /** How many of the requests the server has logged so far end in the path. */
+    private long requestsEndingIn(String path) {
+        return server.server().requestLog().stream().filter(request -> request.endsWith(path)).count();
+    }
+
+    /**
+     * Before a check that nothing happened: starts what a tap has posted, then gives a request on another
+     * thread real time to reach the server, and its answer the chance to be shown.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     private static Fragment shown(BaseActivity launcher) {
